Help rows can show another entry's screenshot. Rows are recycled. When the screenshot request for an entry cannot be set up, for example because Picasso rejects the value the entry gives, the error is logged and the row keeps whatever image it had before. Any request still pending for the row's previous entry can also land later. The user then sees the wrong screen next to the wrong help text. When an entry's screenshot cannot be requested, its row should show no screenshot and should not receive a late image meant for another entry.

getView reuses the convertView it is given. On that path it pulls the HelpViewHolder back out of the tag and rebinds the title, description and icon. The screenshot is bound inside a try block. It converts 270 by 480 dp to pixels with AppUtils.dpToPx, then chains Picasso.get().load(help.getScreenshot()).resize(width, height).into(holder.bigImageView). Any exception is caught and passed to AppUtils.logException, and nothing else happens. The comment in the catch block says so plainly: the row is returned with its text set and its screenshot left as it was.

For a freshly inflated row, "left as it was" is harmless, because the image view holds only what the layout gave it. For a recycled row it is a bug. The image view still shows the screenshot of the entry the row displayed before. Picasso only replaces a request for a target when into is reached with that target. So if the chain throws in load or resize, the request for the old entry is probably still registered against holder.bigImageView. If that request has not finished yet, it completes later and writes the old screenshot into a row that now carries new text.

Here is an example. The row first showed the entry at position 0, screenshot A, and A is still downloading or decoding. The user scrolls and the row is handed back for position 3, whose getScreenshot value Picasso rejects at load time. That could be an empty path or a zero resource id, depending on what the model returns. Today the row shows position 3's title and description with A's screenshot, or with a blank image that later turns into A. With the fix, the row shows position 3's text and an empty screenshot area, and the pending request for A is cancelled, so nothing arrives afterwards.

The cure belongs where the failure is already handled, in the catch block. When setting up the load fails, the row's image view should be emptied and any Picasso request still attached to it should be cancelled. Picasso.get().cancelRequest on the ImageView does the cancelling, and setImageDrawable(null) clears what is on screen. The success path needs nothing extra. When into runs normally, Picasso cancels the older request for the same view by itself. It also sets the placeholder, which clears the image when none is configured.

One subtlety is that the exception being handled might come from Picasso.get() itself, for instance if the singleton cannot be built. Calling Picasso.get() again unguarded in the catch block would then throw out of getView, which the current code deliberately avoids. So I clear the drawable first, because that cannot depend on Picasso. Then I attempt the cancel in its own try, and if it fails I log it the same way. Both run on the main thread, so the order of the two calls does not open a window for a late delivery.

I put the clearing into a small method on HelpViewHolder. The holder owns bigImageView, and "forget this row's screenshot" is naturally something done to a row. I also move the whole screenshot binding out of getView into its own private method. getView then reads as binding the text, the icon and the screenshot, and the failure rule lives next to the request it belongs to. That method takes the holder and the Help, and it keeps the dp conversion and the exact Picasso chain unchanged, so successful loads behave exactly as now.

I considered clearing the image unconditionally before every load. That would also fix the stale picture. But it duplicates what Picasso's placeholder handling already does on the success path, and it still would not cancel a pending request when the chain throws. Cancelling is the part that stops a late delivery, and it is only needed when into was never reached, so the catch block is the right place. I also considered checking getScreenshot for bad values before calling load. I do not know every value Picasso rejects, and I want to avoid coupling the adapter to those rules. Reacting to the exception covers every failure in the chain, including resize refusing a non-positive size if dpToPx ever returned one.

Several edge cases follow. For a brand-new row, clearing is a no-op apart from removing whatever the layout put in the image view, and cancelRequest with no pending request does nothing. If the cancel itself throws, the drawable is already null and the row is still returned, so getView still never fails because of the screenshot. Title, description and icon are bound before the screenshot, so they are unaffected either way. Asynchronous failures, where into is reached but the download later fails, are left as they are. Picasso already cleared the view when into started, so they do not show a stale image.

Some comments must change to stay true. The catch comment that promises the screenshot is "left as it was" becomes false, and I rewrite it to say the image is emptied and any earlier request for the row is dropped. The file header says an exception while the load is set up is logged instead of ending getView. That is still true, but it should also say that the row's screenshot is cleared in that case. The holder gets a line of documentation for its new method.

Nothing a caller sees changes in signature. The constructor, getListView and getView keep their shapes, so HelpListFragment's construction with R.layout.row_help works as before. The only observable difference is on screen: a row whose screenshot cannot be requested now shows no screenshot instead of a neighbour's.

A test should pin down that a recycled row gets an empty image. It would bind a row for an entry with a valid screenshot, then call getView with that same row as convertView for an entry whose screenshot value makes load throw. It should assert that bigImageView has no drawable afterwards, that the text views show the second entry, and that the returned row is the same instance. A second case should check that a valid entry after a failing one still loads normally.

@@ -2,7 +2,9 @@
  * Feeds a ListView with help entries, showing each one's title, description, icon resource and a
  * screenshot image. Each new row caches its four views in a HelpViewHolder stored as the row's
  * tag, so recycled rows skip the lookups. Picasso loads the screenshot at a fixed size given in
- * dp, and any exception while the load is set up is logged instead of ending getView. The ListView
+ * dp, and any exception while the load is set up is logged instead of ending getView. In that case
+ * the row's screenshot is cleared and any request still pending for it is cancelled, so a recycled
+ * row never shows, or later receives, the screenshot of the entry it displayed before. The ListView
  * passed in is only handed back by getListView.
  */
 package com.ellevio.mobilebanksina.adapter;
@@ -37,6 +39,19 @@
             this.descView = descView;
             this.iconView = iconView;
             this.bigImageView = bigImageView;
+        }
+
+        /**
+         * Empties the screenshot and cancels any Picasso request still attached to it, so this row
+         * keeps nothing from the entry it showed before.
+         */
+        private void clearScreenshot() {
+            bigImageView.setImageDrawable(null);
+            try {
+                Picasso.get().cancelRequest(bigImageView);
+            } catch (Exception e) {
+                AppUtils.logException(e);
+            }
         }
     }
 
@@ -92,7 +107,16 @@
         // getIcon supplies a drawable resource id, not an image path.
         holder.iconView.setImageResource(help.getIcon());
 
+        loadScreenshot(holder, help);
 
+        return row;
+    }
+
+    /**
+     * Loads the entry's screenshot into the row at 270 by 480 dp. If the request cannot be set up,
+     * the row's screenshot is cleared instead of keeping what it showed before.
+     */
+    private void loadScreenshot(HelpViewHolder holder, Help help) {
         try {
             // Picasso's resize takes pixels, so the 270 by 480 dp target is converted first to
             // keep the same physical size on every screen density.
@@ -101,12 +125,11 @@
             Picasso.get().load(help.getScreenshot()).resize(width, height).into(holder.bigImageView);
 
         } catch (Exception e) {
-            // When setup fails, the row is still returned, with its text set and its screenshot
-            // left as it was.
+            // When setup fails, the row is still returned with its text set. A recycled row may
+            // still show, or be about to receive, the previous entry's screenshot, and Picasso may
+            // not have replaced that request, so it is dropped and the image emptied.
             AppUtils.logException(e);
-
+            holder.clearScreenshot();
         }
-
-        return row;
     }
 }
